logRandomList takes an args array but ignores it, so the random pick always comes from the same three fixed words. Words passed in args should be used instead of those three. A null or empty array should still give the built-in words, so existing argument-free calls keep working.

logRandomList declares String[] args, yet the list it shuffles is always listOfThree("induction", "inference", "inversely"). A caller who passes words gets no error and no effect. The parameter is already in the signature, so the useful step is to give it a meaning, without a new method or a changed signature.

I let the passed words replace the built-in three instead of joining them. If they were mixed, someone passing their own words could still see "induction" come out, which defeats the purpose of choosing. The words go into a fresh ArrayList, because shuffle is handed an ArrayList here and shuffling should not reorder the caller's array. I build that list with a plain loop in the method itself, since this is the only place that needs it.

Today null and an empty array are both harmless because args is never read, so both have to keep leading to the built-in words. The check for null therefore comes before the length check. An empty array must not produce an empty list either, as a random pick from nothing would probably fail. Null entries inside a non-empty array are copied as they stand; I add no filtering, and how the printing helper shows one still has to be checked. The class comment says every method works only from its own locals, which stops being true, so it needs to mention parameters and say which static method reads its args.

With args holding "red" and "blue", the present code shuffles induction, inference and inversely; afterwards it shuffles only red and blue. With an empty array, both versions shuffle the three built-in words. A test should capture standard output and pin down that a single passed word is the one printed, that null and empty arrays still yield one of the built-in three, and that the caller's array keeps its order.

@@ -24,8 +24,9 @@
 import helpers.ListUtils;
 
 /**
- * Holds no state: every method works only from its own locals, System.out, Log and the helper
- * classes, so any instance behaves like any other and the static methods need no instance at all.
+ * Holds no state: every method works only from its own locals and parameters, System.out, Log and
+ * the helper classes, so any instance behaves like any other and the static methods need no
+ * instance at all. Of the static methods, only logRandomList reads its args.
  */
 public class FillerTasks {
 
@@ -146,12 +147,22 @@
     }
 
     /**
-     * Shuffles three words and prints one, then compares the clock against the timestamp the
+     * Shuffles the words in args, or three built-in words when args is null or empty, and prints
+     * one. It then compares the clock against the timestamp the
      * printing helper hands back instead of a reading taken in this method. After that it prints a
      * calculation, writes a debug log line and prints a closing line.
      */
     public static void logRandomList(String[] args) {
-        ArrayList list = ListUtils.listOfThree("induction", "inference", "inversely");
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // The words are copied, so the shuffle leaves the caller's array in its own order.
+            list = new ArrayList();
+            for (String word : args) {
+                list.add(word);
+            }
+        } else {
+            list = ListUtils.listOfThree("induction", "inference", "inversely");
+        }
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // time is whatever printItemAndGetTime returns. Which of the three lines below prints
